The tire action row always offers its install button, even when no position is selected. In that state the label counts 0 tires, and tapping the button still sends the install event, so the user is offered an action with nothing to act on. Show the button only while at least one position is selected. The hint text should stay, and the row should keep room for the button's height.

The row currently calls `materialButton` unconditionally. Its label formats `state.selectedPositions.size` into `install_tires_action`, and its click lambda sends `InstalledTiresScreenContract.Event.InstallTires`. Neither of them treats an empty selection specially. The screen's event handler probably copes with an empty selection somehow, but that still has to be checked. Even if it does, the row is inviting a tap that cannot do anything useful.

Two inputs show the difference. With no positions selected, the present code passes 0 to the label and draws a live green button, and a tap calls `onEvent` with `InstallTires`. Under the new condition, `selectedCount` is 0, the `selectedCount > 0` test fails, and no button is composed, so this row cannot send the event. With three positions selected, the label receives 3 both before and after, and a tap sends the same `InstallTires` event. One selected position is the boundary: it passes the test, so the button shows with 1 in its label.

A disabled button would be the obvious alternative. However, this call passes only `onClick`, `modifier`, `shape`, `colors` and `content`, and I would have to confirm that the `materialButton` wrapper accepts an enabled flag. The disabled look would also need choosing, because the label sets its own white colour and only `containerColor` is given. Even then, the label would still announce 0 tires. Ignoring the tap inside the click lambda is worse, because the button would look active and do nothing. Leaving the button out solves both the misleading label and the empty event.

Leaving it out has a layout cost. The button is 48.dp high, so if the row simply lost it, the row could become shorter and then grow on the first selection, shifting whatever sits below it. A `Spacer` of the same 48.dp height in the `else` branch prevents that and takes no width. The existing 8.dp wide spacer stays in both cases, which only leaves a small gap at the end of the row when there is no button. The hint probably gets more width without the button, so it may wrap differently once the button appears. With a very large font, a wrapped hint could still be taller than 48.dp, and I accept that. The `remember` call now sits inside the condition, so the click lambda is recreated when the button comes back. That is harmless, but the comment about its reuse has to say so, and the file's header comment has to mention when the button shows.

The caller builds the row with `InstalledTiresActionRow(uiLibraryColor, onEvent, state)(this)`, and that keeps compiling because neither the constructor nor `invoke` changes. A Compose UI test should pin down that an empty selection shows the hint and no clickable node, that one selected position shows the button with 1 in its label, and that a tap then delivers exactly one `InstallTires`. It should also go from one selected position back to none and check that the button disappears.

@@ -1,6 +1,7 @@
 /*
  * Draws a padded row that pairs a hint about installing several tires with a green install button.
- * The button's label carries the number of selected positions. The row reads state only to count
+ * The button shows only while at least one position is selected, and its label carries the number
+ * of selected positions. Without it the hint stands alone. The row reads state only to count
  * selectedPositions. Tapping the button sends the InstallTires event through the supplied onEvent
  * callback, so the screen's event handler decides what installing means. It is invoked from a
  * column and lays its children out horizontally with space between them, centred vertically.
@@ -53,22 +54,28 @@
             // Keeps the hint text from touching the button when the text fills its share of the
             // row.
             Spacer(modifier = Modifier.Companion.width(8.dp))
-            // remember keyed on onEvent reuses the same click lambda across recompositions until
-            // the callback itself changes. The label formats selectedPositions.size into
+            // remember keyed on onEvent reuses the same click lambda while the button stays shown,
+            // until the callback itself changes. The label formats selectedCount into
             // install_tires_action, so three selected positions pass 3 to the string.
-            materialButton(
-                onClick = remember(onEvent) { { onEvent(InstalledTiresScreenContract.Event.InstallTires) } },
-                modifier = Modifier.Companion.height(48.dp),
-                shape = RoundedCornerShape(4.dp),
-                colors = ButtonDefaults.buttonColors(containerColor = uiLibraryColor.fills.brandGreen),
-                content = {
-                    Text(
-                        text = stringResource(R.string.install_tires_action, state.selectedPositions.size),
-                        color = NorletixTheme.color.alwaysWhite,
-                        style = NorletixTheme.typography.callout2,
-                    )
-                },
-            )
+            val selectedCount = state.selectedPositions.size
+            if (selectedCount > 0) {
+                materialButton(
+                    onClick = remember(onEvent) { { onEvent(InstalledTiresScreenContract.Event.InstallTires) } },
+                    modifier = Modifier.Companion.height(48.dp),
+                    shape = RoundedCornerShape(4.dp),
+                    colors = ButtonDefaults.buttonColors(containerColor = uiLibraryColor.fills.brandGreen),
+                    content = {
+                        Text(
+                            text = stringResource(R.string.install_tires_action, selectedCount),
+                            color = NorletixTheme.color.alwaysWhite,
+                            style = NorletixTheme.typography.callout2,
+                        )
+                    },
+                )
+            } else {
+                // Keeps the button's height reserved while there is nothing to install.
+                Spacer(modifier = Modifier.Companion.height(48.dp))
+            }
         }
     }
 }
